The updates tests only store records where every provider has a day to itself and every day has one provider. With such data, grouping by provider alone, by day alone or by both gives the same result, so a mix-up between two providers fetched on one day would go unnoticed. Please cover a day that two providers share, where one of them also has records on another day. The feed should count each provider separately, and the batch opened for each provider on the shared day should list only that provider's records from that day. The existing checks must stay as strict as they are.

The present updates test stores two immunizations for Clinic, fetched three days ago, and one for Lab, fetched one day ago. It then waits for a feed with two days, compares the record counts and opens the batch of Clinic's day. Each provider therefore has exactly one day, and each day has exactly one provider.

That one-to-one layout is the weakness. The expected value is a list holding Lab with 1 and then Clinic with 2. A feed that splits records by day alone and labels the day with whichever provider it finds gives the same value, and so does one that splits by provider alone. The batch check has the same gap: Clinic has 2 immunizations in total and 2 on its day, so a batch that ignores either the day or the provider still shows 2.

The smallest data that separates these cases needs a shared day and a provider that appears twice. I keep Clinic with two records three days ago, give Lab one record at that same moment, and give Lab another one day ago. The right feed is Lab with 1 on the newest day, then Clinic with 2 and Lab with 1 on the older day. For Lab's batch on the older day the right size is 1. A batch that ignores the day would hold 2, because Lab has two records overall, and a batch that ignores the provider would hold 3, because the older day has three records.

I could put the extra Lab record into the existing test, but that test calls `single()` on the provider summaries of the day at index 1, and this would fail as soon as that day has two providers. Replacing the call with a lookup would loosen a check that has value for the simple layout. A separate test keeps it intact and gives the shared day a name of its own in a failure report.

A second test needs the same two waits as the first: one for the feed and one for the batch. Each contains a condition that is easy to copy wrongly, especially the batch one, which casts to `SyncSummary.DataSyncEventSummary` and waits for a provider. I move both into private helpers, `updatesFeed` and `openBatch`, and let the existing test call them. The conditions stay the same, except that the number of days becomes a parameter, for which the existing test passes 2. `openBatch` takes the `SyncSummaryRequest.DataSyncEventRequest` rather than the bare identifier, so the helper does not have to spell out the identifier's type. It creates a new view model on each call, so the state of Clinic's batch should not leak into the wait for Lab's.

Two edge cases need care. `daysAgo` reads the clock on each call, so two calls with 3 could fall on either side of midnight and put the providers on different days. I compute the shared date once and pass it to both `store` calls. The equal timestamps also make the case stricter, because the time of the fetch cannot tell the two events apart. The second Lab fetch does not have this problem: if midnight passes before it, it is still on a later day than the shared one.

The other edge case is the order of providers within a day. Nothing in the present assertions fixes it, since each day they look at has only one provider. I sort the counts by provider name before comparing them, so the new test makes no promise about that order, while the order of the days, newest first, is still checked. For the batches I look up each provider's summary by name with `single`, which also fails if a provider is listed twice on the day.

The new test should pin down three things: the counts per day and provider, the provider's name on each opened batch, and the number of immunizations in that batch. I expect the app to satisfy them already, probably because the event identifier carries both provider and day, but that still has to be checked by running the test. If it fails, the fault is in the grouping and the expectations should stand.

@@ -172,6 +172,19 @@
      */
     private fun daysAgo(days: Int) = Date(System.currentTimeMillis() - days * 86_400_000L)
 
+    /** The updates feed of a new view model, once it has loaded with [days] days in it. */
+    private fun updatesFeed(days: Int) = factory.create(UpdatesViewModel::class.java).also { it.init(app) }
+        .getUpdatesLiveData().awaitValue { !it.isLoading && it.dailyUpdateSummaries?.size == days }
+
+    /** The batch that [request] opens in a new view model, once it has loaded. */
+    private fun openBatch(request: SyncSummaryRequest.DataSyncEventRequest): SyncSummary.DataSyncEventSummary {
+        val batch = factory.create(SingleUpdatesBatchViewModel::class.java)
+        batch.loadBatch(request, app)
+        // Waits until loading ends and the provider is filled in; the cast fails for any other
+        // summary type.
+        return batch.getState().awaitValue { !it.isLoading && (it as SyncSummary.DataSyncEventSummary).provider != null } as SyncSummary.DataSyncEventSummary
+    }
+
     @Test
     fun recordsAreGroupedIntoUpdateBatchesByProviderAndDayAndABatchListsItsRecords() {
         val clinic = provider("Clinic")
@@ -180,10 +193,8 @@
         // feed has two days.
         store(clinic, daysAgo(3), FHIRRecordType.Immunizations, immunization("i1", "2020-01-01"), immunization("i2", "2020-02-01"))
         store(lab, daysAgo(1), FHIRRecordType.Immunizations, immunization("i3", "2020-03-01"))
-        val updates = factory.create(UpdatesViewModel::class.java)
-        updates.init(app)
-
-        val feed = updates.getUpdatesLiveData().awaitValue { !it.isLoading && it.dailyUpdateSummaries?.size == 2 }
+
+        val feed = updatesFeed(2)
         val days = feed.dailyUpdateSummaries!!.map { day -> day.dataProviderSyncSummaries.map { it.dataProvider.name to it.recordSyncSummaries.sumOf { s -> s.recordCount } } }
         // Newest day first: Lab's day (1 record) comes before Clinic's (2 records).
         assertEquals(listOf(listOf("Lab" to 1), listOf("Clinic" to 2)), days)
@@ -191,17 +202,37 @@
         val rows = buildMainUpdateRows(app, emptyList(), feed.dailyUpdateSummaries!!, emptyList(), emptyMap(), emptySet())
         assertEquals(listOf("1 immunizations", "2 immunizations"), rows.filterIsInstance<UpdatesFragment.RowIdentifier.RecordSyncSummaryMiddle>().map { it.summaryText })
 
-        val batch = factory.create(SingleUpdatesBatchViewModel::class.java)
         // Index 1 is Clinic's day; single() fails unless that day has exactly one provider
         // summary.
         val event = feed.dailyUpdateSummaries!![1].dataProviderSyncSummaries.single().dataSyncEventIdentifier
-        batch.loadBatch(SyncSummaryRequest.DataSyncEventRequest(event), app)
-        // Waits until loading ends and the provider is filled in; the cast fails for any other
-        // summary type.
-        val summary = batch.getState().awaitValue { !it.isLoading && (it as SyncSummary.DataSyncEventSummary).provider != null } as SyncSummary.DataSyncEventSummary
+        val summary = openBatch(SyncSummaryRequest.DataSyncEventRequest(event))
         assertEquals("Clinic", summary.provider?.name)
         // Both Clinic immunizations are listed in the batch's Immunizations group.
         assertEquals(2, summary.dataTypeWithSummaries.first { it.dataTypeViewType.name == "Immunizations" }.summaries.size)
+    }
+
+    @Test
+    fun twoProvidersFetchedOnTheSameDayKeepTheirOwnCountsAndBatches() {
+        val clinic = provider("Clinic")
+        val lab = provider("Lab")
+        // One date for both fetches, so that midnight cannot fall between them.
+        val shared = daysAgo(3)
+        store(clinic, shared, FHIRRecordType.Immunizations, immunization("i1", "2020-01-01"), immunization("i2", "2020-02-01"))
+        store(lab, shared, FHIRRecordType.Immunizations, immunization("i3", "2020-03-01"))
+        store(lab, daysAgo(1), FHIRRecordType.Immunizations, immunization("i4", "2020-04-01"))
+
+        val days = updatesFeed(2).dailyUpdateSummaries!!
+        // Sorted by name, because the order of providers within a day is not checked here.
+        val counts = days.map { day -> day.dataProviderSyncSummaries.map { it.dataProvider.name to it.recordSyncSummaries.sumOf { s -> s.recordCount } }.sortedBy { it.first } }
+        assertEquals(listOf(listOf("Lab" to 1), listOf("Clinic" to 2, "Lab" to 1)), counts)
+
+        // Lab's batch would hold 2 records if it ignored the day and 3 if it ignored the provider.
+        for ((name, count) in listOf("Clinic" to 2, "Lab" to 1)) {
+            val event = days[1].dataProviderSyncSummaries.single { it.dataProvider.name == name }.dataSyncEventIdentifier
+            val summary = openBatch(SyncSummaryRequest.DataSyncEventRequest(event))
+            assertEquals(name, summary.provider?.name)
+            assertEquals(count, summary.dataTypeWithSummaries.first { it.dataTypeViewType.name == "Immunizations" }.summaries.size)
+        }
     }
 
     @Test
